The praise-and-comment popup always offers both a praise row and a comment row. A caller cannot offer praise alone, for example for an item that does not take comments. The caller could hide the comment row itself, but the popup's leftward offset is fixed for two rows. A popup with only the praise row would then sit one row's width too far to the left of the anchor. Callers should be able to turn the comment row off before showing the popup, and the popup should then line up with the anchor as it does today. Callers that never use the option must see no change.

Today showPop first closes any open popup and returns early when there is no item. It then calls showAsDropDown with a horizontal offset of minus dip2px(91.0F) times two and a vertical offset of minus the anchor's measured height. Last, it labels the praise row as cancel or praise. The comment above that call says the popup moves left by twice 91dp. Both rows are always visible, because nothing in the class ever changes the visibility of mCommentLayout or mPraiseLayout. The popup is built with WRAP_CONTENT for both dimensions, so its width follows whatever rows are visible when it is shown.

The two-row layout and the factor of two are tied together only by that constant. I read it as each row being about 91dp wide, with the popup's right edge meant to meet the anchor's left edge. This is probably how the layout file sizes the rows, but that still has to be checked. If a caller hid the comment row by reaching into the view, the popup would shrink to one row while still moving left by two. It would then float a whole row's width away from the anchor. So the option has to live inside this class, where the offset and the visibility can be kept in step.

I will add a boolean field, mCommentVisible, which defaults to true. A public setter, setCommentVisible, and a matching getter go next to setOnClickListener. showPop applies the flag just before it shows the popup: it sets mCommentLayout to VISIBLE or GONE. It then counts the visible rows, two or one, and multiplies the row width by that count instead of by the literal two. I will also move the 91.0F into a named constant, ROW_WIDTH_DP, so that the row width and the offset can be seen to share one value. The comment above showAsDropDown gets rewritten, because "twice 91dp" is no longer always true.

I considered measuring the popup view and offsetting by its measured width. That would follow the layout exactly, but it changes behaviour for every existing caller whenever the layout's real width differs from 182dp, even slightly because of padding. Keeping the per-row constant means that with the comment row visible the offset is exactly the value used today. I considered GONE against INVISIBLE as well. INVISIBLE would keep the space, so the width and the offset would not change at all, but a blank slot next to the praise row would look broken. GONE lets WRAP_CONTENT shrink the popup, and the one-row offset matches that.

The flag is read in showPop, so setting it after the popup is open does nothing until the next show. I will say so in the setter's comment. Because showPop dismisses any open popup before showing it again, calling setCommentVisible and then showPop on an open popup gives the new layout at once. The adapter builds a fresh popup for each click, calls showPop and then setOnClickListener. It never touches the new setter, so the flag stays true for it and its offsets and rows are unchanged. The shared click listener still goes to both rows. A hidden row gets no clicks, so a caller that tells the rows apart by id needs no change. If the layout has a divider between the rows, it would probably stay visible after the comment row is hidden. That needs checking in the layout resource, which this class does not name.

Take a device where dip2px turns 91dp into 182 pixels. Today showPop always passes an x offset of minus 364. With the new lines and the default flag it still passes minus 364, and both rows show. After setCommentVisible(false), it passes minus 182 and only the praise row shows. The praise row's right edge then lands where the comment row's right edge used to be, against the anchor. The vertical offset is minus the anchor's measured height in all three cases. The praise label logic is untouched, so an already praised item still shows the cancel string.

The early return for a null item comes before the new visibility and offset logic, so a popup with no item still only closes and shows nothing. The order of the steps in showPop stays the same: dismiss, null check, show, then label.

A test should pin down three things. With the default flag the comment row is VISIBLE and the x offset is minus twice the row width in pixels. After setCommentVisible(false) the row is GONE and the offset is minus one row width. After setting the flag back to true and showing again, the row is restored and the offset returns to two widths. The getter should report each state.

@@ -22,12 +22,23 @@
 
 public class PraiseAndCommentPopWindow {
 
+    /**
+     * Width of one row of the popup in dp; the popup is moved left by this width once for every
+     * visible row.
+     */
+    private static final float ROW_WIDTH_DP = 91.0F;
+
     private PopupWindow mPopUPWindow;
     private Context mContext;
     private View mPopView;
     private LinearLayout mPraiseLayout;
     private TextView mPraiseText;
     private LinearLayout mCommentLayout;
+    /**
+     * Whether the comment row is offered; when false, showPop hides the row and moves the popup
+     * left by the width of the praise row only.
+     */
+    private boolean mCommentVisible = true;
     /**
      * Item whose praise flag picks the label; when it is null, showPop only closes the popup and
      * shows nothing.
@@ -75,6 +86,18 @@
         mPraiseLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether the comment row is shown next to the praise row. Takes effect on the next
+     * showPop; an open popup keeps its current rows until it is shown again.
+     */
+    public void setCommentVisible(boolean visible) {
+        mCommentVisible = visible;
+    }
+
+    public boolean isCommentVisible() {
+        return mCommentVisible;
+    }
+
     public void showPop(View anchor) {
         if (mPopUPWindow.isShowing()) {
             mPopUPWindow.dismiss();
@@ -82,9 +105,12 @@
         if (mDynamicStateItem == null) {
             return;
         }
-        // Moves the popup left by twice 91dp and up by the anchor's measured height, so its top
-        // lines up with the anchor's top instead of its bottom.
-        mPopUPWindow.showAsDropDown(anchor, -DensityUtils.dip2px(91.0F) * 2,
+        mCommentLayout.setVisibility(mCommentVisible ? View.VISIBLE : View.GONE);
+        // Moves the popup left by the width of the visible rows, ROW_WIDTH_DP each, and up by the
+        // anchor's measured height, so its top lines up with the anchor's top instead of its
+        // bottom.
+        int visibleRows = mCommentVisible ? 2 : 1;
+        mPopUPWindow.showAsDropDown(anchor, -DensityUtils.dip2px(ROW_WIDTH_DP) * visibleRows,
                 -anchor.getMeasuredHeight());
         // Already praised shows the cancel string, otherwise the praise string, so the same row
         // toggles the praise.
